The winter homework list breaks or misleads when the server sends data the adapter does not expect. A group with no children and a null title crashes the list. An empty group whose title is not one of the known ones shows a state view that this bind never sets, so a recycled row can carry another group's message. A child with more than four sub-items opens to an empty panel. A sub-item with a null title, or a null sub-item, crashes the row. These cases should degrade gracefully rather than crash or show stale or empty content.

The adapter turns server data straight into rows, and it trusts that data to have a fixed shape. Several paths in `getGroupView`, `getChildView` and `content` assume a non-null title and a sub-item count between one and four. When those assumptions fail, the row either throws or draws something that does not match the data.

In `getGroupView` the header text is built by concatenating `getTitle()` into an HTML bold tag, so a null title shows the literal word "null". When the group's child list is empty or missing, the same title goes into a string `switch`. A string switch on null throws `NullPointerException`, so one empty group with no title takes down the whole list. The comment above that block already admits this.

The same block has a quieter problem. If the title is not "综合练习", "预习专题" or "新课预习", no case matches. The state view is still made visible, but `showEmptyView` is never called in that bind. The holder is rebuilt on every call and the row may be recycled, so the state view shows whatever message it last held. That could be another group's unlock hint, or nothing at all. An unknown section name is the likeliest kind of server-side change, and today it produces a misleading row.

In `getChildView`, a child with sub-items hides all four sub-rows and then switches on the sub-item count. Only sizes one to four have cases, so a fifth sub-item leaves every row hidden. The header still gets the expand arrow and the toggle listener. Tapping it opens the detail panel with nothing inside, and the user has no way to reach any of the items.

Inside that switch, each entry is read with `get(n).getTitle()`. A null entry throws there. A null title reaches `content`, whose own string switch throws as well, and its doc comment says so.

I want the fix to stay inside the adapter's existing contract. The panel has exactly four sub-rows, and the click listeners report action codes 0 to 3, which the caller maps back to entries in the same sub-item list. So for more than four sub-items I show the first four and leave the rest out, rather than inventing a fifth row or a scroll. The first four still line up with codes 0 to 3, so whatever the caller does for those codes stays correct. Adding more rows would mean layout work and new action codes that the caller does not know about.

I replace the size switch with a loop over `Math.min(size, 4)`. For sizes one to four it does exactly what the cases did: row n becomes visible and `content` fills it from entry n with flag n. The loop needs to turn an index into a row layout. I add a small private helper next to `contentContent` that picks `llOne` to `llFour` by index, in the same order as `contentContent`'s flags. The loop never passes anything above 3, so the helper can map its default to the fourth row. A null entry passes a null title to `content`, and `content` now handles that case itself.

For null titles I normalise to an empty string rather than skip the row. In `content`, an empty string matches no case and falls into the default branch. That branch already exists for unlisted titles: it shows the title text, clears the left icon with resource 0 and sets the right arrow. A null title therefore gets the same treatment as an unknown title, except that the text is blank. The row stays visible and clickable, so the action code still reaches the caller, which can decide what a nameless item opens. That matches this adapter's approach of leaving decisions to the listener. I also adjust the comment that says the shown text is always the incoming title.

For the group header I read the title once into a local, turn null into an empty string, and use that local both for the HTML text and for the switch. A null title then gives a blank bold header instead of "null", and the switch cannot throw.

For unknown titles on an empty group, I add a default case that calls `showEmptyView` with a generic "暂无内容~" message and the existing `R.mipmap.winter_nopractice_4x` image. The image is the one already used for the locked practice section. I considered hiding the state view for unknown titles instead. That would leave an empty group as a bare header with the divider hidden and nothing under it, which looks like a broken row. A neutral message is the honest rendering of an empty section. Because `showEmptyView` is now called on every empty-group bind, a recycled row can no longer show another group's message. The three known titles keep their exact messages and images.

Take a child with five sub-items titled "智能填空", "核心速记", "选词填空", "知识网络" and "水平测试". Today the size is 5, no case matches, all four rows stay `GONE`, and expanding the header shows an empty panel. After the change `shownCount` is 4. Rows one to four show the first four titles: three with `winter_zhishi` and the right arrow, and "知识网络" with `winter_lock`. Tapping them reports codes 0 to 3, and "水平测试" is not shown. Now take an empty group whose title is null. Today the switch throws `NullPointerException` during layout. After the change the header is blank, the divider is hidden, and the state view shows "暂无内容~". An empty group titled something like "期末复习" today shows an unset or stale state view. After the change it shows the same generic message.

There are edge cases I am leaving alone. The child header text still goes through `setText(childListBeanX.getTitle())`, and a `TextView` already treats a null text as empty, so nothing changes there. A null child entry at the group level, rather than at the sub-item level, is a separate concern. The "0" id placeholder path is untouched. The sub-row click listeners are still attached to all four rows, but hidden rows cannot be tapped, so capping at four does not add stray codes.

Callers notice two things. An empty group with an unlisted or null title now shows a generic message instead of whatever the state view held. A child with more than four sub-items now shows its first four instead of an empty panel. The constructor, the listener codes and the other results are unchanged, so the activity that builds the adapter with its list and listener keeps working as it does.

A test should pin down several things. A sub-item list of size 5 makes exactly four rows visible, with texts from entries 0 to 3. Sizes one to four still show exactly that many rows. A null sub-item or a null sub-item title yields a visible row with empty text and no exception. An empty group with a null title binds without throwing and shows the generic message. An empty group titled "新课预习" still shows the review-unlock message with `winter_lock_gray_3`.

@@ -124,9 +124,14 @@
         holder.groupArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
         holder.middleLine = convertView.findViewById(R.id.v_middleLine);
         holder.groupStateView = (XStateView) convertView.findViewById(R.id.stateView);
-        // Html.fromHtml renders the B tag as bold text. A null title becomes the text "null"
-        // through string concatenation.
-        String mviewtext = "<B = '#9D9D9D'>" + mList.get(groupPosition).getTitle() + " </B>";
+        // Html.fromHtml renders the B tag as bold text. A null title is read as an empty string,
+        // so the header stays blank instead of showing the text "null", and the switch below
+        // cannot throw.
+        String groupTitle = mList.get(groupPosition).getTitle();
+        if (groupTitle == null) {
+            groupTitle = "";
+        }
+        String mviewtext = "<B = '#9D9D9D'>" + groupTitle + " </B>";
         holder.groupName.setText(Html.fromHtml(mviewtext));
         // These defaults suit a group that has children; the empty-group branch below overrides
         // them.
@@ -142,13 +147,13 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
         // For an empty or missing child list, the divider is hidden and the state view is shown.
-        // Its message is picked by an exact match on the title. For a title not listed,
-        // showEmptyView is not called in this bind. A null title makes the switch throw
-        // NullPointerException.
+        // Its message is picked by an exact match on the title. A title not listed, including an
+        // empty one from a null title, gets a generic message, so a recycled row never keeps the
+        // message of the group it showed before.
         if (StringUtils.isEmpty(mList.get(groupPosition).getChildList())) {
             holder.middleLine.setVisibility(View.GONE);
             holder.groupStateView.setVisibility(View.VISIBLE);
-            switch (mList.get(groupPosition).getTitle()) {
+            switch (groupTitle) {
                 case "综合练习":
                     holder.groupStateView.showEmptyView("完成全部专题巩固才能解锁综合练习~", R.mipmap.winter_nopractice_4x);
                     break;
@@ -156,6 +161,9 @@
                 case "预习专题":
                 case "新课预习":
                     holder.groupStateView.showEmptyView("完成这学期的复习任务才能解锁全部新课预习~", R.mipmap.winter_lock_gray_3);
+                    break;
+                default:
+                    holder.groupStateView.showEmptyView("暂无内容~", R.mipmap.winter_nopractice_4x);
                     break;
             }
         }
@@ -257,44 +265,21 @@
 
         } else {
             // Handles a child with sub-items. All four sub-rows are hidden first, then one is
-            // shown per sub-item. For example, with size 3, rows one to three become visible and
-            // content fills them from entries 0, 1 and 2 with flags 0, 1 and 2. A size above 4
-            // matches no case, so all four rows stay hidden.
+            // shown per sub-item, up to four. For example, with size 3, rows one to three become
+            // visible and content fills them from entries 0, 1 and 2 with flags 0, 1 and 2. A size
+            // above 4 shows entries 0 to 3 in rows one to four and leaves the rest out, since the
+            // panel has only four rows. A null entry fills its row as if its title were null.
             holder.childArrow.setVisibility(View.VISIBLE);
             holder.childStateView.setVisibility(View.GONE);
             holder.llOne.setVisibility(View.GONE);
             holder.llTwo.setVisibility(View.GONE);
             holder.llThree.setVisibility(View.GONE);
             holder.llFour.setVisibility(View.GONE);
-            switch (childListBeanX.getChildList().size()) {
-                case 1:
-                    holder.llOne.setVisibility(View.VISIBLE);
-                    content(holder, childListBeanX.getChildList().get(0).getTitle(), 0);
-                    break;
-                case 2:
-                    holder.llOne.setVisibility(View.VISIBLE);
-                    holder.llTwo.setVisibility(View.VISIBLE);
-                    content(holder, childListBeanX.getChildList().get(0).getTitle(), 0);
-                    content(holder, childListBeanX.getChildList().get(1).getTitle(), 1);
-                    break;
-                case 3:
-                    holder.llOne.setVisibility(View.VISIBLE);
-                    holder.llTwo.setVisibility(View.VISIBLE);
-                    holder.llThree.setVisibility(View.VISIBLE);
-                    content(holder, childListBeanX.getChildList().get(0).getTitle(), 0);
-                    content(holder, childListBeanX.getChildList().get(1).getTitle(), 1);
-                    content(holder, childListBeanX.getChildList().get(2).getTitle(), 2);
-                    break;
-                case 4:
-                    holder.llOne.setVisibility(View.VISIBLE);
-                    holder.llTwo.setVisibility(View.VISIBLE);
-                    holder.llThree.setVisibility(View.VISIBLE);
-                    holder.llFour.setVisibility(View.VISIBLE);
-                    content(holder, childListBeanX.getChildList().get(0).getTitle(), 0);
-                    content(holder, childListBeanX.getChildList().get(1).getTitle(), 1);
-                    content(holder, childListBeanX.getChildList().get(2).getTitle(), 2);
-                    content(holder, childListBeanX.getChildList().get(3).getTitle(), 3);
-                    break;
+            int shownCount = Math.min(childListBeanX.getChildList().size(), 4);
+            for (int index = 0; index < shownCount; index++) {
+                subRow(holder, index).setVisibility(View.VISIBLE);
+                content(holder, childListBeanX.getChildList().get(index) == null
+                        ? null : childListBeanX.getChildList().get(index).getTitle(), index);
             }
             // Tapping the header only toggles the detail panel and flips the arrow between down
             // and up; the listener is not called. The open state lives only in the view.
@@ -397,14 +382,19 @@
 
     /**
      * Maps a sub-item title to its left icon and right image by exact text match. An unlisted
-     * title is shown as is, with no left icon and the right arrow. A null title throws
-     * NullPointerException.
+     * title is shown as is, with no left icon and the right arrow. A null title is treated like an
+     * unlisted one and shown as empty text.
      */
     private void content(ChildViewHolder holder, String title, int flag) {
 
 
-        // The shown text is always the incoming title. Only the two images differ by title, and
-        // one title gets a different right image from the rest.
+        // A missing title falls through to the default case as empty text rather than making the
+        // switch throw NullPointerException.
+        if (title == null) {
+            title = "";
+        }
+        // The shown text is always the incoming title, or empty text for a null one. Only the two
+        // images differ by title, and one title gets a different right image from the rest.
         switch (title) {
             case "智能填空":
                 contentContent(flag, holder, "智能填空", R.mipmap.winter_zhishi, R.mipmap.arrow_black_right);
@@ -464,4 +454,21 @@
                 break;
         }
     }
+
+    /**
+     * Index 0 to 3 picks sub-row one to four, in the same order as the flags of contentContent.
+     * The caller keeps the index within that range; anything above 2 gives the fourth row.
+     */
+    private LinearLayout subRow(ChildViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.llOne;
+            case 1:
+                return holder.llTwo;
+            case 2:
+                return holder.llThree;
+            default:
+                return holder.llFour;
+        }
+    }
 }
